The bottom selection dialog draws a divider under every row, including the last one. That final line separates nothing: it leaves a stray rule and a sliver of extra height at the end of the list, and a list with a single entry still gets a line. Dividers should appear only between neighbouring items, with the same look as today, and nothing should change for the screens that open the dialog.

The list gets its separators from a plain `DividerItemDecoration` with vertical orientation. That class treats all rows alike: it reserves the divider's height below each child and paints the drawable there, with no exception for the final position. So the last row gets a line with no row after it, and the list is one divider taller than it needs to be.

Take three rows of 100 px and a divider 2 px high. Today each row reserves 2 px, so the content is 306 px high, with lines at 100–102, 202–204 and 304–306. With the new behaviour the last row reserves nothing, the content is 304 px, and only the first two lines remain. With a single row, the content today is 102 px with a line at the bottom; afterwards it is 100 px with no line at all.

Both halves of the decoration have to change. If I only emptied the offsets for the last row, the superclass would still paint its line, now at 302–304, inside the last row's own area. Decorations drawn in `onDraw` sit beneath the item views, so an opaque row would hide it but a transparent one would let it show through. I therefore also clip the canvas at the top of the last row before calling `super.onDraw`. In the three-row example that row starts at 204, so the divider above it ends exactly at the clip edge and survives intact. Writing my own drawing loop would work too, but it would have to repeat the superclass's bounds and padding handling and find a substitute for its default divider, which the nearby comment relies on when the drawable lookup returns null. Subclassing in place keeps all of that.

The last visible child is not always the last item. When a long list is scrolled to the top, the lowest child on screen may be somewhere in the middle, and its divider must stay. So the check compares the child's adapter position with `state.getItemCount() - 1` rather than trusting the child index, and when it fails no clip is applied. With no children, `getChildAt(-1)` returns null and the null test covers it. If the last row is partly scrolled past the top edge, its top is negative and the clip is empty, which is right because no earlier divider is visible then. The canvas is saved and restored around the call so the clip does not leak into whatever is drawn next.

Callers construct the dialog with a context, a listener and a list and then show it, and none of that is affected; the only thing they can notice is the missing final line and the slightly shorter list. A test should pin down the bottom offset for a list of one and a list of three: zero for the last row, the divider height for the others. It should also check that a long list scrolled to the top still draws the divider under its lowest fully visible row.

@@ -9,6 +9,8 @@
 package app.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -57,7 +59,34 @@
         BottomSelectAdapter<T> adapter = new BottomSelectAdapter<>(items, this);
         rvSelectItems.setAdapter(adapter);
         //设置分割线
-        DividerItemDecoration decoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
+        // A divider only separates two rows, so the last row gets neither the space nor the line.
+        DividerItemDecoration decoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL) {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                if (isLastItem(view, parent, state)) {
+                    outRect.setEmpty();
+                } else {
+                    super.getItemOffsets(outRect, view, parent, state);
+                }
+            }
+
+            @Override
+            public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                canvas.save();
+                View lastChild = parent.getChildAt(parent.getChildCount() - 1);
+                if (lastChild != null && isLastItem(lastChild, parent, state)) {
+                    // DividerItemDecoration draws a line for every visible row, so drawing is cut
+                    // off where the last row begins.
+                    canvas.clipRect(0, 0, parent.getWidth(), lastChild.getTop());
+                }
+                super.onDraw(canvas, parent, state);
+                canvas.restore();
+            }
+
+            private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+                return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+            }
+        };
         // If the drawable lookup returns null, the decoration keeps its default divider.
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_recycler_view_item_divider);
         if (drawable != null) {
